The browse history page reads its three lists only once, when it opens. If I tap an entry, collect or uncollect the shop on the shop page, and then come back, the tabs still show the old split. The shop stays under the wrong tab, and the counts and empty pictures are wrong.

The count hint can also disagree with the selected tab. If I start dragging to the next tab and let go, the page snaps back, but the hint keeps the other tab's number.

Whenever the page is shown again, the history should be current. The hint should always match the tab that is actually selected.

Right now `dataInit` runs once in `onCreate`. It walks the customer's browse entries and sorts each one that `GetShop` or `GetBrowseShop` returns into `data_has_collected` or `data_not_collect`, and also appends it to `data_quan_bu`. The comment in `onCreate` says outright that nothing fills these lists again later. The pager adapter builds one `PageHolder` per page, and each holder gets an `ItemAdapter` bound to one list by page index. `PageAdapter.onBindViewHolder` is empty. Per-page state, meaning the empty background and the count hint, is set only in `onViewAttachedToWindow`.

The gap shows up through the item click. A tap opens `PageShop`, with `OpenMode` 3 for entries that `GetShop` does not return. That screen is probably where a shop gets collected or uncollected. When the user comes back, this activity is only resumed, not recreated, so the lists still hold the old split.

The click handler already asks `Customer.Er().GetShop` live. So after collecting shop B on the shop page, B still sits under the not-collected tab. A second tap on it then opens `PageShop` without `OpenMode`, because `GetShop` now finds it. The screen contradicts itself.

The count hint has a separate problem. `tx_count_hint` is a single activity view, but it is written from `onViewAttachedToWindow` of whichever page attaches last. Take an example: on page 0 with lists of sizes 3, 3 and 0, the user drags toward page 1 and then lets go. Page 1 attaches and writes 共3条, which happens to match here. If the user drags toward page 2 from page 1, it writes 共0条. The pager then snaps back to page 1, which was never detached, so nothing writes its count again. The hint says 共0条 while three rows are on screen.

My plan is to reload the lists when the activity comes back after being hidden. I will set a `dataStale` flag in `onStop`, and in `onResume` reload when the flag is set. Tying the reload to `onStop` rather than reloading on every `onResume` avoids redoing the work right after `onCreate`, where the lists were just filled. Opening `PageShop` over this page stops it, so returning from the shop triggers exactly one reload. Returning from the launcher also reloads, which is harmless.

`dataInit` has to become safe to call twice, so it clears all three lists before filling them. Otherwise a second pass would double every entry.

A new `dataReload` calls it, then calls `pageAdapter.notifyDataSetChanged()`, then updates the hint for `ls_content.getCurrentItem()`. I call the hint update explicitly because `notifyDataSetChanged` rebinds the pages but does not run the attach callbacks again for views that stay on screen.

For the rebind to do anything, `PageAdapter.onBindViewHolder` now calls a `refresh()` on the holder. `refresh()` sets the empty background from the holder's list and notifies its `ItemAdapter`. There is an existing bug in `PageHolder.viewInit`: it declares a local `ItemAdapter itemAdapter` that shadows the field, so the field stays null. I assign the field instead, so `refresh()` can reach the adapter.

I considered keeping a list of the live holders in the activity and refreshing them directly. That duplicates what the RecyclerView inside ViewPager2 already tracks. Rebinding through the adapter fits the existing design better.

Because view type equals position, a holder's page never changes. A rebind only ever refreshes the same list it was created for. I am rewording the `getItemViewType` comment, which currently says binding changes nothing.

For the hint, `onPageSelected` now updates it alongside `__changeSelectedTitle`, so the hint follows the selected tab. `onViewAttachedToWindow` writes it only when the attaching page is the current item. It still covers the very first display, where page 0 attaches while `getCurrentItem()` is 0, and it no longer lets a half-swiped neighbour overwrite the hint.

The empty-image logic moves from attach into `refresh()`. The image state therefore depends on the holder's own list, not on timing.

Mapping a page index to a list is now needed in several places. I am adding a small `__pageData(int)` that returns the matching list, or null for an unknown index, and using it in the new code and in the click listener. I leave `ItemAdapter.getItemCount` and `onBindViewHolder` alone, since they already agree with each other through their switches.

Reloading creates a new edge case in the click listener. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `objects.get(position)` would throw on -1. The click now returns early for `NO_POSITION` or for an unknown page. That case could not arise before, because the data never changed.

With the old lines, collecting B out of browse entries A, B and C (none collected at first) leaves sizes 3, 3 and 0 after returning. With the new lines, the reload gives 3, 2 and 1. The collected tab loses its empty picture and shows B, and if page 1 is selected the hint reads 共2条. B is now listed from the `GetShop` record, so a later tap opens `PageShop` without `OpenMode`, which matches what the click check decides.

The comments need mending too: the class header says the lists are filled once and that attaching updates the hint, the field section needs a note on the new flag, and the `onCreate` comment says nothing fills the lists again. The observable behaviour for callers stays put: `UI_SHOW_*` values are unchanged, `PageSelf` still starts the activity the same way, and tests that read the not-collected and collected pages by those constants still get the same pages.

A test should open history, open a not-collected shop, collect it, go back, and check two things: the shop now appears in the `UI_SHOW_HAS_COLLECTED` page and not in `UI_SHOW_NOT_COLLECT`, and the hint matches the selected page. A second test should check that a reload never duplicates entries in the all tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's stored browse history in three swipeable tabs: all entries, entries not
- * collected, and collected entries. dataInit fills three lists once in onCreate, before viewInit
- * builds the ViewPager2, so the adapters read filled lists from the start. PageAdapter supplies
- * three fixed pages, and each page's RecyclerView uses an ItemAdapter tied to one list by page
- * index; page position, view type and the UI_SHOW_* constants share the values 0 to 2. Selecting a
- * page restyles the tab titles, and attaching a page updates the count hint and empty image.
+ * collected, and collected entries. dataInit fills three lists in onCreate, before viewInit
+ * builds the ViewPager2, so the adapters read filled lists from the start; after the page was
+ * hidden, onResume fills them again and rebinds the pages. PageAdapter supplies three fixed pages,
+ * and each page's RecyclerView uses an ItemAdapter tied to one list by page index; page position,
+ * view type and the UI_SHOW_* constants share the values 0 to 2. Selecting a page restyles the tab
+ * titles and updates the count hint, and binding a page refreshes its list and empty image.
  * Tapping an item opens PageShop for that shop.
  */
 package com.example.epcr.ui.page;
@@ -53,6 +54,12 @@
     /** 数据 */
     int uiState = UI_SHOW_QUAN_BU;
     /**
+     * Set when the page leaves the screen, for example when PageShop opens on top of it, so the
+     * next onResume reads the browse history again; a shop collected or uncollected there then
+     * moves to the right tab.
+     */
+    boolean dataStale = false;
+    /**
      * Every entry placed in the other two lists is also added here in browse order, so its size is
      * their sum. For example, 5 browse entries with 2 collected, 2 not collected and 1 found
      * nowhere give sizes 4, 2 and 2.
@@ -68,9 +75,24 @@
         setContentView(R.layout.activity_page_browse_history);
 
         // dataInit has to come first, because the adapters created in viewInit count and bind from
-        // these lists, which nothing here fills again later.
+        // these lists. onResume fills them again after the page was hidden.
         dataInit();
         viewInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(dataStale) {
+            dataStale = false;
+            dataReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dataStale = true;
     }
 
     private void viewInit() {
@@ -95,11 +117,17 @@
             @Override
             public void onPageSelected(int position) {
                 __changeSelectedTitle(position);
+                __updateCountHint(position);
             }
         });
     }
 
     private void dataInit() {
+        // The lists are cleared first, so that dataReload can call this again without doubling
+        // entries.
+        data_quan_bu.clear();
+        data_not_collect.clear();
+        data_has_collected.clear();
         // A browse entry is listed as collected when GetShop returns it, otherwise as not collected
         // from the browse data; an entry found in neither is skipped.
         int Size = Customer.Er().BrowseShopSize();
@@ -117,6 +145,31 @@
                 data_quan_bu.add(browseShop);
             }
         }
+    }
+
+    /** 重新读取浏览记录并刷新三个页面 */
+    private void dataReload() {
+        dataInit();
+        // Rebinding the pages lets each PageHolder refresh its own list and empty image. Views
+        // that stay on screen are not attached again, so the hint is set here for the page that
+        // is selected now.
+        pageAdapter.notifyDataSetChanged();
+        __updateCountHint(ls_content.getCurrentItem());
+    }
+
+    /** 某一页对应的数据，未知的页返回 null */
+    private List<Shop> __pageData(int position) {
+        if(position == UI_SHOW_QUAN_BU) return data_quan_bu;
+        else if(position == UI_SHOW_NOT_COLLECT) return data_not_collect;
+        else if(position == UI_SHOW_HAS_COLLECTED) return data_has_collected;
+        else return null;
+    }
+
+    /** 提示某一页的条数 */
+    private void __updateCountHint(int position) {
+        List<Shop> data = __pageData(position);
+        if(data == null) return;
+        tx_count_hint.setText(String.format("共%d条", data.size()));
     }
 
     /** 选中某一项时的文字样式 */
@@ -172,30 +225,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-
+            // Runs on first display and again after dataReload. The holder's page never changes,
+            // so this only refreshes its list and empty image.
+            holder.refresh();
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull PageHolder holder) {
-            // onBindViewHolder does nothing, so the per-page state is set here on attach.
-            // tx_count_hint belongs to the activity, so it shows the count of whichever page was
-            // attached most recently.
+            // tx_count_hint belongs to the activity, so it is set only for the selected page; a
+            // neighbouring page attached during a swipe that snaps back leaves it alone.
             int position = holder.getAdapterPosition();
-            List<Shop> adapterData;
-            if(position == 0) adapterData = data_quan_bu;
-            else if(position == 1) adapterData = data_not_collect;
-            else if(position == 2) adapterData = data_has_collected;
-            else adapterData = null;
-
-            // An empty list shows the background image; for example, no collected entries leaves
-            // img_background visible on page 2 with the hint 共0条.
-            if(adapterData.size() > 0) {
-                holder.img_background.setVisibility(View.INVISIBLE);
-            } else {
-                holder.img_background.setVisibility(View.VISIBLE);
-            }
-
-            tx_count_hint.setText(String.format("共%d条", adapterData.size()));
+            if(position == ls_content.getCurrentItem()) __updateCountHint(position);
         }
 
         @Override
@@ -207,7 +247,7 @@
         /**
          * Using the position as view type gives each page its own type, so a holder built for one
          * page is never reused for another. This matters because the page's list is fixed when the
-         * holder is created and binding changes nothing.
+         * holder is created and binding only refreshes that same list.
          */
         @Override
         public int getItemViewType(int position) {
@@ -235,8 +275,21 @@
                 layoutManager.setStackFromEnd(true);
                 layoutManager.setReverseLayout(true);
                 ls_browse_history.setLayoutManager(layoutManager);
-                ItemAdapter itemAdapter = new ItemAdapter(pageType);
+                itemAdapter = new ItemAdapter(pageType);
                 ls_browse_history.setAdapter(itemAdapter);
+            }
+
+            /** 刷新本页列表和空白背景 */
+            void refresh() {
+                List<Shop> adapterData = __pageData(itemAdapter.GetPageIndex());
+                // An empty list shows the background image; for example, no collected entries
+                // leaves img_background visible on page 2 with the hint 共0条.
+                if(adapterData != null && adapterData.size() > 0) {
+                    img_background.setVisibility(View.INVISIBLE);
+                } else {
+                    img_background.setVisibility(View.VISIBLE);
+                }
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -320,13 +373,12 @@
                 tx_shop_service = itemView.findViewById(R.id.tx_shop_service);
 
                 itemView.setOnClickListener(__ -> {
-                    List<Shop> objects;
-                    if(pageIndex == PageBrowseHistory.UI_SHOW_QUAN_BU) objects = data_quan_bu;
-                    else if(pageIndex == PageBrowseHistory.UI_SHOW_NOT_COLLECT) objects = data_not_collect;
-                    else if(pageIndex == PageBrowseHistory.UI_SHOW_HAS_COLLECTED) objects = data_has_collected;
-                    else objects = null;
+                    List<Shop> objects = __pageData(pageIndex);
                     // The position is read at click time, so the shop matches the row shown now.
+                    // While a reload is still being laid out it is NO_POSITION, and the tap is
+                    // ignored rather than reading a stale index.
                     int position = getAdapterPosition();
+                    if(objects == null || position == RecyclerView.NO_POSITION) return;
                     Shop shop = objects.get(position);
                     GongJu.Log("pageIndex: " + pageIndex + " position: " + position + " " + shop.GetName());
 
